The message flash tests say the app schedules a repeat alarm and a max alarm together whenever a repeat key is on, but they rarely check the pair as a whole. The max alarm for app notifications is only ever checked as absent after removal, so the test passes even if it was never scheduled. Ending a notification repeat at its max alarm has no test, unlike SMS, and neither does posting with the notification repeat key off. I want the repeat pair checked on both paths, before and after it is cancelled, with these two cases added.

The tests drive two paths. An SMS broadcast goes through smsReceived, and a notification goes through ServiceNotification.onNotificationPosted. Each path schedules a flash alarm, and when its repeat key is on it also schedules a repeat alarm and a max alarm. The SMS repeat key is C10 and the notification one is D09. The tests read alarms by name through alarm(...), which returns null for an alarm that was never set or was cancelled, and they deliver alarms through fireAlarm(...).

The weakness is in how the pair is checked. In chosenAppNotificationFlashesRepeatsAndRemovalCancels, the only check after posting is assertNotNull on alarm("alarm.repeat.noti"). The matching "alarm.repeat.max.noti" appears only at the end, as assertNull after onNotificationRemoved. If posting scheduled the repeat alarm but no max alarm, that final check still passes, and the test would read as "removal cancels the pair" while proving only half of it. allReadEndsTheSmsRepeat has the same gap. It ends with assertNull on both SMS alarms, but nothing before fireAlarm shows that "alarm.repeat.max.sms" existed, so that null proves nothing about cancelling.

Coverage is also lopsided. For SMS there is unreadSmsRepeatsUntilItsMaxAlarm, where firing "alarm.repeat.max.sms" clears "alarm.repeat.sms". Notifications have no such test. Every notification test that schedules a repeat either removes the notification or does not look at the repeat at all. There is also no notification counterpart to the line in smsFlashes that shows no repeat alarm is set with the keys as stored.

I want one helper that checks both alarms of a kind at once, because that is the claim the tests keep making. assertRepeatPair(kind, scheduled) builds "alarm.repeat." + kind and "alarm.repeat.max." + kind. It asserts both not null or both null, and it passes the alarm name as the assertion message so a failure says which half is wrong. The kinds in use are "sms" and "noti", and both names follow that pattern exactly in the present lines. A more general helper taking a list of names would be more than the file needs, and it would hide the idea that these two alarms belong together. Writing the two asserts out by hand at every site would also work, but the max check is exactly the line that is easy to forget, as the chosen-app test shows.

With the helper in place, each existing site gets stronger without giving up a check. In smsFlashes, the single assertNull on the repeat alarm becomes "no pair", which also rules out a stray max alarm when C10 is off. The file header says the max alarm only comes where repeat keys are on, so this should hold. In unreadSmsRepeatsUntilItsMaxAlarm, the pair is asserted right after smsReceived, before the 120000 ms interval check. In allReadEndsTheSmsRepeat, the pair is asserted as scheduled before the repeat fires and as gone afterwards, so the closing check now shows a real cancel. In the chosen-app test, the assertNotNull on the repeat alarm becomes the full pair, and the two closing assertNulls become the helper's "no pair" form, which checks the same two names.

Take the chosen-app test as an example. The present lines pass as long as posting sets "alarm.repeat.noti" and removal clears both names, even if "alarm.repeat.max.noti" was never set. With the new lines, the check right after posting fails with the message "alarm.repeat.max.noti" in that case. For allReadEndsTheSmsRepeat, with both unread counts at 0 and C10 true, the present test passes whether or not the max alarm ever existed. The new one first requires both alarms to be present, then requires both to be gone after the repeat fires without flashing.

Next I add two notification tests. The first, appNotificationWithoutRepeatKeyOnlyFlashes, posts from the chosen chat app without touching D09. It then checks that "alarm.flash.noti" exists while the repeat pair does not. Firing the flash should still give an active flash with V_ACTION 11, the same value the chosen-app test expects for the first notification flash. This relies on D09 probably defaulting to off. The chosen-app test sets D09 to true explicitly before expecting a repeat, and appNotificationAlarmCarriesTheNewestRebootFlag leaves D09 alone and only reads the flash alarm, so I am fairly confident of that default.

The second, appNotificationRepeatEndsAtItsMaxAlarm, sets D09 to true before chatChosen, in the same order the chosen-app test uses. It posts from the chat app, asserts the pair is scheduled, fires "alarm.repeat.max.noti" and expects "alarm.repeat.noti" to be null while the notification is still posted. That matches the SMS behaviour already pinned down, where firing the max alarm cancels the repeat alarm.

A few edge cases need care. I do not assert that the max alarm itself is gone after it fires. That depends on how fireAlarm treats the alarm it delivers, and the SMS test does not claim it either. I also leave out timing comparisons between the repeat and max trigger times. Nothing in these lines states a relation between them, and guessing one would make the tests flaky. The REBOOT test stays as it is, since it is about the flag on the flash alarm and not about repeats.

Every other check stays untouched: the start-delay bounds, the switched-off SMS case, the "3 unread message(s)" toast, the vibrator, and the colour and package name in FlashInfoVO. The helper is private and only calls alarm(...) with assertNull and assertNotNull, which the file already imports, so no new import is needed. The notification helper and chatChosen are reused as they stand.

Once done, each repeat test states the pair on both sides of the event that should end it. Notifications also gain the two cases SMS already had, the repeat key left off and the max alarm ending the repeat.

@@ -36,13 +36,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks the repeat alarm and its max alarm for one kind, "sms" or "noti", together: both are
+     * scheduled, or neither is. The alarm name is the message so a failure names the missing half.
+     */
+    private void assertRepeatPair(String kind, boolean scheduled) {
+        if (scheduled) {
+            assertNotNull("alarm.repeat." + kind, alarm("alarm.repeat." + kind));
+            assertNotNull("alarm.repeat.max." + kind, alarm("alarm.repeat.max." + kind));
+        } else {
+            assertNull("alarm.repeat." + kind, alarm("alarm.repeat." + kind));
+            assertNull("alarm.repeat.max." + kind, alarm("alarm.repeat.max." + kind));
+        }
+    }
+
     @Test
     public void smsFlashes() {
         smsReceived();
-        // With no start delay the flash alarm is due now or earlier, and no repeat alarm is
-        // scheduled with the keys as stored.
+        // With no start delay the flash alarm is due now or earlier, and neither the repeat alarm
+        // nor its max alarm is scheduled with the keys as stored.
         assertTrue(alarm("alarm.flash.sms").triggerAtTime <= System.currentTimeMillis());
-        assertNull(alarm("alarm.repeat.sms"));
+        assertRepeatPair("sms", false);
 
         fireAlarm("alarm.flash.sms");
         assertTrue(flash().isActive);
@@ -75,6 +89,7 @@
         setting.setInfo("C06", 120);
 
         smsReceived();
+        assertRepeatPair("sms", true);
         // C06 of 120 becomes a 120000 ms repeat interval, seconds times 1000.
         assertEquals(120000, alarm("alarm.repeat.sms").interval);
 
@@ -97,12 +112,14 @@
         setting.setInfo("C10", true);
 
         smsReceived();
+        // Both alarms are checked first, so the checks after the repeat fires show a cancel rather
+        // than an alarm that was never set.
+        assertRepeatPair("sms", true);
         fireAlarm("alarm.repeat.sms");
         // With nothing unread, the repeat fires without flashing and cancels itself and its max
         // alarm.
         assertFalse(flash().isActive);
-        assertNull(alarm("alarm.repeat.sms"));
-        assertNull(alarm("alarm.repeat.max.sms"));
+        assertRepeatPair("sms", false);
     }
 
     private StatusBarNotification notification(String pkgName) {
@@ -133,7 +150,7 @@
         assertNull(alarm("alarm.flash.noti"));
 
         service.onNotificationPosted(notification("com.example.chat"));
-        assertNotNull(alarm("alarm.repeat.noti"));
+        assertRepeatPair("noti", true);
         fireAlarm("alarm.flash.noti");
         assertTrue(flash().isActive);
         assertEquals(11, FlashInfoVO.getInstance(app).get_V_ACTION());
@@ -147,8 +164,33 @@
         assertEquals(12, FlashInfoVO.getInstance(app).get_V_ACTION());
 
         service.onNotificationRemoved(notification("com.example.chat"));
+        assertRepeatPair("noti", false);
+    }
+
+    @Test
+    public void appNotificationWithoutRepeatKeyOnlyFlashes() throws Exception {
+        ServiceNotification service = chatChosen();
+        service.onNotificationPosted(notification("com.example.chat"));
+        // D09 is left as stored, so the chosen app gets its flash alarm but no repeat pair.
+        assertNotNull(alarm("alarm.flash.noti"));
+        assertRepeatPair("noti", false);
+
+        fireAlarm("alarm.flash.noti");
+        assertTrue(flash().isActive);
+        assertEquals(11, FlashInfoVO.getInstance(app).get_V_ACTION());
+    }
+
+    @Test
+    public void appNotificationRepeatEndsAtItsMaxAlarm() throws Exception {
+        setting.setInfo("D09", true);
+        ServiceNotification service = chatChosen();
+        service.onNotificationPosted(notification("com.example.chat"));
+        assertRepeatPair("noti", true);
+
+        // As with SMS, firing the max alarm cancels the repeat alarm while the notification is
+        // still posted.
+        fireAlarm("alarm.repeat.max.noti");
         assertNull(alarm("alarm.repeat.noti"));
-        assertNull(alarm("alarm.repeat.max.noti"));
     }
 
     @Test
